The test for amounts still on their way out of an account saves rows under another currency and another account only for ordinary pay bills. Agent pay bills, schedule bills and transfer bills have no such rows, so mixing up accounts or currencies there would go unnoticed. Nothing shows either that the excluded rows would count under their own account or currency, so they may be left out for the wrong reason. Cover both ids for every kind of bill, and check the totals of the other currency and the other account too. The saved total quoted in the header should be right.

The fixture's one positive check is that account 21 in currency 7 comes to 134.75. That figure proves something about filtering only where there is a row the filter has to reject. For currency and account, the rejecting rows are the two `cas_paybill` ones, 7000 in currency 8 and 6000 on account 22. The schedule bills vary only in `schedulstatus`, and the single `fca_transupbill` carries the expected account and currency. The header nevertheless reads as if every kind of bill had rows differing in currency and account.

The transfer bill is where this matters most. Its currency sits on the header while `subacct` sits on the `entrys` row, so the two conditions have to be applied at different levels. That is an easy place to lose one of them. If the sum ignored `subacct` altogether, the present data would still give 134.75, because the only transfer saved is the 0.25 that belongs in the total. With a further transfer of 30 on account 22, the same mistake gives 164.75 and the test fails. Likewise, a schedule bill of 400 in currency 8 would turn an ignored `paycurrency` into 534.75.

The second weakness is that a row left out of a total says little unless the same row is known to count somewhere. The 7000 and 6000 pay bills both have status D. If status D never counted for `cas_paybill`, both rows would be missing from 134.75 whatever their ids, and the present assertion would pass all the same. So I also want to ask for the totals under the other ids. Currency 8 on account 21 should give 2000 + 7000 + 400 + 40, which is 9440. Account 22 in currency 7 should give 1000 + 6000 + 300 + 30, which is 7330. If D were not counted for pay bills, the second would come out as 1330 and expose it.

For the data, each kind of bill gets one row in currency 8 and one on account 22, with the other fields set as on a row that is meant to count. Changing one id at a time keeps each exclusion tied to a single cause. I keep the amounts distinct and mostly of different sizes, so a wrong total gives a fair hint of which row slipped in or dropped out. None of the new rows belongs to account 21 in currency 7, so 134.75 stays the expected value and its assertion stays as it is.

Three transfers built inline would mean repeating the header and entry setup three times, so that block becomes a small method, `transUpBill`, taking the account, currency and amount. State, pay status and bill status stay fixed inside it, since they are what makes a transfer count. The generic `save` helper does not fit here because it only sets header fields and cannot add an `entrys` row. The schedule bills do fit it, so they keep using it directly, as the existing ones do.

I considered putting two accounts on the rows of one transfer bill. That is a fair case, but it mixes the question of account filtering with the question of how rows are gathered from a bill. One row per bill keeps the failures readable. I also leave out account 22 in currency 8, which has no rows: whether the helper answers zero or something else there is a separate contract, and I would have to check it before pinning it down.

Some comments stop being true and need to follow. The note on the two id constants says every counted row uses them, which now holds only for the main total. The header speaks of one transfer bill and a single test. It also quotes 26,634.75 as the sum saved, and by my addition the rows already there come to 30,634.75, so the figure is off before anything new is saved. The new rows add 3,770, which makes it 34,404.75.

What the tests should pin down, then, is three totals over one shared set of rows: 134.75, 9440 and 7330. Splitting them into separate test methods means a failure names the id that went wrong. The comparisons keep using `compareTo`, so a difference in scale such as 9440 against 9440.00 does not matter. The expected values for the other ids rest on `getAcctPayingAmt` treating those ids no differently from 21 and 7, which is what its two parameters suggest.

@@ -1,8 +1,9 @@
 /*
- * Saves agent pay bills, pay bills, schedule bills and one transfer bill for account 21 in
+ * Saves agent pay bills, pay bills, schedule bills and transfer bills for account 21 in
  * currency 7, along with rows that differ only in status, currency, account or schedule status.
- * The single test checks that getAcctPayingAmt adds up just the rows it expects to be still on
- * their way out: 134.75 of the 26,634.75 saved.
+ * The tests check that getAcctPayingAmt adds up just the rows it expects to be still on their
+ * way out: of the 34,404.75 saved, 134.75 for account 21 in currency 7, 9,440 for the same
+ * account in currency 8 and 7,330 for account 22 in currency 7.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -20,7 +21,8 @@
 public class BaseAcctPayingTest {
 
     /**
-     * Every counted row uses these two ids; the rows left out change one of them or their status.
+     * Every row counted in the main total uses these two ids; the rows left out of it change one
+     * of them or their status.
      */
     private static final long ACCT = 21L;
     private static final long CNY = 7L;
@@ -50,22 +52,36 @@
         payBill("cas_paybill", "A", ACCT, CNY, "20.5");
         payBill("cas_paybill", "B", ACCT, CNY, "1");
         payBill("cas_paybill", "E", ACCT, CNY, "8000");
-        // Currency 8 and account 22 leave these two out.
+        // Currency 8 and account 22 leave these four out; they count under those ids instead.
+        payBill("cas_agentpaybill", "D", ACCT, 8L, "2000");
+        payBill("cas_agentpaybill", "D", 22L, CNY, "1000");
         payBill("cas_paybill", "D", ACCT, 8L, "7000");
         payBill("cas_paybill", "D", 22L, CNY, "6000");
         save("psd_schedulebill", "acctbank", ACCT, "paycurrency", CNY, "schedulstatus", "yetschedule", "amount", new BigDecimal("3"));
         // Only the yetschedule row (3) counts; the noschedule row of 500 does not.
         save("psd_schedulebill", "acctbank", ACCT, "paycurrency", CNY, "schedulstatus", "noschedule", "amount", new BigDecimal("500"));
-        // Currency sits on the header but the account, state and pay status sit on each entrys
-        // row; this row's 0.25 is counted.
+        // Scheduled as well, but in currency 8 and on account 22.
+        save("psd_schedulebill", "acctbank", ACCT, "paycurrency", 8L, "schedulstatus", "yetschedule", "amount", new BigDecimal("400"));
+        save("psd_schedulebill", "acctbank", 22L, "paycurrency", CNY, "schedulstatus", "yetschedule", "amount", new BigDecimal("300"));
+        // Only the 0.25 belongs to account 21 in currency 7.
+        transUpBill(ACCT, CNY, "0.25");
+        transUpBill(ACCT, 8L, "40");
+        transUpBill(22L, CNY, "30");
+    }
+
+    /**
+     * Currency sits on the header but the account, state and pay status sit on each entrys row;
+     * the bill gets one such row, with a state and pay status that count.
+     */
+    private static void transUpBill(long acct, long currency, String amount) {
         DynamicObject up = BusinessDataServiceHelper.newDynamicObject("fca_transupbill");
         up.set("billstatus", "B");
-        up.set("currency", CNY);
+        up.set("currency", currency);
         DynamicObject row = up.getDynamicObjectCollection("entrys").addNew();
-        row.set("subacct", ACCT);
+        row.set("subacct", acct);
         row.set("state", "normal");
         row.set("paystatus", "init");
-        row.set("transamt", new BigDecimal("0.25"));
+        row.set("transamt", new BigDecimal(amount));
         SaveServiceHelper.save(new DynamicObject[]{up});
     }
 
@@ -74,4 +90,16 @@
         // agent pay 100 + 10, pay bills 20.5 + 1, schedule 3, transfer 0.25
         assertEquals(0, new BigDecimal("134.75").compareTo(TmcBusinessBaseHelper.getAcctPayingAmt(ACCT, CNY)));
     }
+
+    @Test
+    public void sumsTheOtherCurrencyOfTheAccountByItself() {
+        // agent pay 2000, pay bill 7000, schedule 400, transfer 40
+        assertEquals(0, new BigDecimal("9440").compareTo(TmcBusinessBaseHelper.getAcctPayingAmt(ACCT, 8L)));
+    }
+
+    @Test
+    public void sumsTheOtherAccountByItself() {
+        // agent pay 1000, pay bill 6000, schedule 300, transfer 30
+        assertEquals(0, new BigDecimal("7330").compareTo(TmcBusinessBaseHelper.getAcctPayingAmt(22L, CNY)));
+    }
 }
